listToStringWithLimit can return strings longer than the maximum it is given, because a chunk only closes after the string that overruns it. Callers with a hard length cap need a way to ask for chunks that stay within it, while existing calls keep their results.

listToStringWithLimit appends each string first and only then compares the chunk's length with stringMaxLength. A chunk that is still short therefore accepts whatever comes next, however long it is. With "," and a limit of 5, the list [ab, cde, f] gives "ab,cde" and "f", and the first result is six characters long. For a caller whose limit is a real ceiling, the maximum is only a threshold.

I don't want to tighten the existing method itself. ListUtil passes straight through to the three-argument form, and its callers may rely on where the chunks break today. So the three-argument form keeps its signature and delegates with the strict behaviour off, and a four-argument form lets a caller opt in. Keeping both modes in one loop is better than a second copy of the method, since the closing rule and separator handling are shared and only one decision differs.

That decision comes before the append. In strict mode, if a chunk is open and the next string would take it past the limit, the chunk is stored first and the string starts a new one. An open chunk already ends with the separator at that point, so that tail has to be cut off before storing. The same list then gives "ab" and "cde,f", where the second is exactly five characters: the comparison is strictly greater, so an exact fit is still accepted. I measure the string through String.valueOf because append writes a null element as "null", and the length should match what is written.

One case cannot be honoured: a single string longer than the limit. Cutting it would corrupt the value, so it stands alone as an oversized chunk, and the Javadoc says so. With limit 5, [abcdefg, h] gives "abcdefg" and "h" in both modes. Tests should pin that case, the exact fit, the absence of a trailing separator on a chunk closed early, and unchanged output from the three-argument form.

@@ -152,14 +152,34 @@
      */
     public static List<String> listToStringWithLimit(List<String> stringList, String concatStr,
         int stringMaxLength) {
+        return listToStringWithLimit(stringList, concatStr, stringMaxLength, false);
+    }
+
+    /**
+     * 将列表用拼接符拼接为字符串，可选择严格限制每个字符串的长度
+     *
+     * @param stringList      字符串列表
+     * @param concatStr       拼接符
+     * @param stringMaxLength 拼接后字符串的最大长度
+     * @param isStrictLimit   是否严格限制长度，为true时仅单个元素自身超长才会超过上限
+     * @return 限制长度后拼接得到的字符串列表
+     */
+    public static List<String> listToStringWithLimit(List<String> stringList, String concatStr,
+        int stringMaxLength, boolean isStrictLimit) {
         List<String> cocatStrList = new ArrayList<>();
         StringBuilder uuidQueryString = new StringBuilder();
         int i = 0;
         for (String str : stringList) {
             i++;
+            // In strict mode an open chunk closes, without its trailing separator, before an overrun.
+            if (isStrictLimit && uuidQueryString.length() > 0
+                && uuidQueryString.length() + String.valueOf(str).length() > stringMaxLength) {
+                cocatStrList.add(uuidQueryString.substring(0, uuidQueryString.length() - concatStr.length()));
+                uuidQueryString = new StringBuilder();
+            }
             uuidQueryString.append(str);
-            // A chunk closes once its length reaches the limit after a string is added, so it may
-            // exceed the limit by that string; separators go only into open chunks and never after
+            // A chunk closes once its length reaches the limit after a string is added; outside strict
+            // mode it may exceed the limit by that string. Separators go only into open chunks and never after
             // the last item. Example with "," and limit 5: [ab, cd, ef] gives ["ab,cd", "ef"].
             if (uuidQueryString.length() >= stringMaxLength) {
                 cocatStrList.add(uuidQueryString.toString());
